The popular news list has no way to take fresh entries and show them; replacing the adapter's items leaves the old rows on screen. Callers need to swap in a new list with only changed rows refreshing. Taps must follow rows that move, and ignore removed rows.

The adapter binds rows from its own `items` property, which is a plain list that callers can reassign. Reassigning it notifies nobody, so the RecyclerView keeps the views it has already bound. The click handler also captures the bind-time `position` and uses it to index `items` when the tap happens. Suppose the rows hold ids 7 and 8, and `items` becomes a list with ids 9, 7, 8. The first row still shows entry 7, but tapping it reports 9. The extension that sets up this list builds a whole new `PopularNewsAdapter` each time, which works but discards every bound row.

I add an `updateItems` method that compares the old and new lists, stores the new one and dispatches the differences. `submitList` from the `ListAdapter` base is no substitute, because it fills the base class's own list while binding reads `items`. A setter on `items` that notifies would change what a plain assignment does for existing code, so an explicit method is safer. I match rows by `id` instead of whole-object equality, so an entry with a corrected title counts as the same row with new content. Content is compared with `==`, as `NewsDiffCallback` does. If `TitledImage` has no value equality, matched rows are merely bound again, which still has to be checked.

Fine-grained updates make the captured position a real problem, because a row that only moves is not bound again. In the example, the update inserts 9 at position 0 and shifts the row for 7 to position 1, yet its old listener would still use 0 and report 9. Reading `holder.adapterPosition` at tap time gives 1, so the tap reports 7. A row that is being removed has `NO_POSITION`, and its tap is ignored.

The comparison runs synchronously on the calling thread, which should be fine for a short news list. Callers must pass a new list, since changing the current one in place would compare it with itself and find no difference. A test should pin down the insertion at position 0 for the example, a single change when only a title differs, and the id reported by a moved row.

@@ -31,6 +31,24 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
+    /**
+     * Replaces items and refreshes the rows that differ, matching entries by id. Pass a new list,
+     * not the current one changed in place.
+     */
+    fun updateItems(newItems: List<TitledImage>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].id == newItems[newPosition].id
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] == newItems[newPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Same as items.size; an empty list yields no rows.
@@ -41,10 +59,13 @@
         holder as NewsViewHolder
         val binding = holder.binding
 
-        // Only the header layout takes taps; the position captured here indexes items when the tap
-        // happens.
+        // Only the header layout takes taps; the position is read at tap time, since an update can
+        // move a row without binding it again.
         holder.linearHeader.setOnClickListener {
-            handleClick(position, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleClick(currentPosition, it)
+            }
         }
         // Hands the image source and the img_img_null mipmap resource to the widget's own
         // loadImage.
